The timetable grid gives a column to every journey and a row to every waypoint that has a stop, even when nothing runs there. A stop that no journey serves becomes a full row of dashes, and a journey with no time at any listed stop becomes a full column of dashes. On a phone these push the real times off screen.

Leave out stops and journeys that have no time anywhere in the grid, and keep the order and contents of everything else. If nothing is left, the grid should be empty, as it already is when there are no rows.

Today `dataset` decides the shape of the grid before it looks at a single time. The header row is `Cell.Corner` plus one `Cell.ColumnHeader` for each entry in `journeys`, and each waypoint with an embedded or linked stop yields a `Cell.RowHeader` followed by one `Cell.TimeCell` per journey. The only thing that removes a row is a missing stop. Whether any cell in a row or column has a time is never asked, so a row or column made only of `NO_TIME` passes straight through.

Take three waypoints with stops A, B and C, and two journeys. The first leaves A at 08:00 and reaches C at 08:20 without calling at B, and the second has no visits. The present lines give a header of the corner and two column headers, then A with "08:00" and "-", B with "-" and "-", and C with "08:20" and "-". That is four rows of three cells. With the new lines the header is the corner and one column header, followed by A with "08:00" and C with "08:20". That is three rows of two cells, and no time is lost.

I need to settle what counts as empty. The obvious test is whether a visit matches, but a matching visit can have neither `aimedDepartureTime` nor `aimedArrivalTime`, and its cell then shows `NO_TIME` just like a cell with no visit. A row made of such cells is as useless to the rider as one without visits, so I count times and not visits. The local `time` already holds this answer, because it is null in both cases.

A visit without a time still carries its own `restriction`, and today that value reaches the cell. I don't want to lose it when the row and the column survive because of other cells. So every `Cell.TimeCell` is still built from the same three arguments as now, and a flag beside it records whether `time` was null. The two travel together in a small private class, `Slot`.

I could avoid the flag by comparing the text of the finished cell with `NO_TIME`. That would make the layout depend on a display string, and anyone who changed the dash later would have to know that the filtering relies on it. Making the slot null when there is no time would be shorter, but it would throw away the restriction I just decided to keep. A boolean set where the time is known is the clearer choice.

The order of work has to change as well. A row can be judged as soon as its slots exist, but a column can only be judged once all the rows are known. So the rows come first, as `Row` objects that keep the header cell apart from the slots. Next come the journeys worth showing, and then the header row and the final cells are both built from that one list of journeys. Because they share the list, the column headers cannot drift out of line with the times below them.

Dropping rows first and columns second needs no repeated pass. A dropped row has no times, so it could never have been the reason to keep a column. A dropped column has no times in the remaining rows, so removing it cannot empty any of them. It also follows that at least one column is shown whenever a row survives, so a header with only the corner never sits above real rows.

Columns are judged only against the rows that are kept, and that covers a less obvious case. A journey may have its only timed visit at a waypoint with neither an embedded nor a linked stop. That waypoint has no row, so today the journey appears as a column of dashes although it does have a time. With the new lines it disappears, which is right, because the rider has no row in which to read that time.

A timetable with stops but no journeys also changes. Today it yields a header holding just the corner and then one row header per stop. With the new lines every row has an empty slot list, none of them survives, and the existing check on `rows` returns an empty list. The comment there already says that an empty list means there is nothing to show, so this case fits that meaning. It is still a visible difference, and the task asks for it.

Callers need no change. `TimetableViewModel` and its test both build `ViewStateMapper()` without arguments, and that constructor stays as it is. The adapter probably takes its column count from the rows it receives, but it should be checked for any code that uses a journey's position in the timetable as a column index, since the two can now differ. Test fixtures that have waypoints but no timed visits would also need their expected grid looked at.

Tests should pin the A, B and C example cell by cell, including the order of what remains. Further cases should cover a journey timed only at a waypoint without a stop, a timetable without journeys that gives an empty list, and a visit with no times in a surviving row and column, which keeps its dash and its own restriction. One more should put the empty journey between two timed ones, because a mistake in the column index would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds the next timetable screen state in one call. invoke picks the line, dataset lays out the
  * grid, and the result is a copy of the passed state with loading and any error cleared. The grid
- * is row-major: first a header row, which holds the corner and then one header per journey, then
- * one row per waypoint that has a stop.
+ * is row-major: first a header row, which holds the corner and then one header per shown journey,
+ * then one row per shown waypoint. A waypoint is shown when it has a stop and some journey has a
+ * time there. A journey is shown when it has a time in at least one of those rows.
  */
 package com.fensanix.features.timetables.ui.viewmodel.mapper
 
@@ -20,7 +21,8 @@
  * Turns a loaded timetable into the screen's state: the line shown (the one asked for by id, else
  * the timetable's first line), its direction, whether it is a favourite, and the table of its
  * stops (rows, in waypoint order) by journeys (columns), each cell the time the journey leaves
- * (or, at its last stop, reaches) that stop.
+ * (or, at its last stop, reaches) that stop. Stops where no journey has a time are left out, and
+ * so are journeys with no time at any of the stops.
  */
 class ViewStateMapper {
 
@@ -53,19 +55,13 @@
         // A null service, or a line without colours, falls back to a default Colours().
         val branding = service?.colors ?: Colours()
         val journeys = timetable.embeds.journeys
-        // Corner leads the header row so the journey columns line up after the row headers. A
-        // journey's own line wins over the selected one for its label and colour.
-        val header: List<Cell> = listOf<Cell>(Cell.Corner) + journeys.map { journey ->
-            val line = journey.embeds?.line ?: journey.links?.line ?: service
-            Cell.ColumnHeader(line?.shortName.orEmpty(), line?.colors ?: branding)
-        }
 
-        // Waypoints with neither an embedded nor a linked stop are dropped, so there can be fewer
-        // rows than waypoints.
-        val rows = timetable.embeds.waypoints.mapNotNull { waypoint ->
+        // Waypoints with neither an embedded nor a linked stop are dropped, and so are those where
+        // no journey has a time, so there can be fewer rows than waypoints.
+        val timedRows = timetable.embeds.waypoints.mapNotNull { waypoint ->
             val stop = waypoint.embeds.stop ?: waypoint.links.stop ?: return@mapNotNull null
             val waypointHref = waypoint.links.self.href
-            val cells = journeys.map { journey ->
+            val slots = journeys.map { journey ->
                 val visit = journey.embeds?.visits?.firstOrNull { visit ->
                     val href = visit.links.waypoint?.href
                     // A visit matches by the waypoint's self href when it has one, else by the
@@ -77,15 +73,34 @@
                 // has no departure. With no matching visit, the cell gets NO_TIME and the
                 // pick-up-and-set-down restriction.
                 val time = visit?.let { it.aimedDepartureTime ?: it.aimedArrivalTime }
-                Cell.TimeCell(
-                    time = time?.withZone(DateTimeZone.getDefault())?.toString(TIME_FORMAT) ?: NO_TIME,
-                    restriction = visit?.restriction ?: com.fensanix.api.features.network.stops.StopRestriction.pickUpAndSetDown,
-                    principle = waypoint.principle
+                Slot(
+                    cell = Cell.TimeCell(
+                        time = time?.withZone(DateTimeZone.getDefault())?.toString(TIME_FORMAT) ?: NO_TIME,
+                        restriction = visit?.restriction ?: com.fensanix.api.features.network.stops.StopRestriction.pickUpAndSetDown,
+                        principle = waypoint.principle
+                    ),
+                    hasTime = time != null
                 )
             }
-            listOf<Cell>(
-                Cell.RowHeader(stop, isFavourite = favouritesRepository.isFavourite(stop), principle = waypoint.principle)
-            ) + cells
+            if (slots.none { it.hasTime }) return@mapNotNull null
+            Row(
+                header = Cell.RowHeader(stop, isFavourite = favouritesRepository.isFavourite(stop), principle = waypoint.principle),
+                slots = slots
+            )
+        }
+
+        // A journey can only be judged once all rows are known. The header and the rows both use
+        // this list, so the columns stay aligned.
+        val shown = journeys.withIndex().filter { (column, _) -> timedRows.any { it.slots[column].hasTime } }
+
+        // Corner leads the header row so the journey columns line up after the row headers. A
+        // journey's own line wins over the selected one for its label and colour.
+        val header: List<Cell> = listOf<Cell>(Cell.Corner) + shown.map { (_, journey) ->
+            val line = journey.embeds?.line ?: journey.links?.line ?: service
+            Cell.ColumnHeader(line?.shortName.orEmpty(), line?.colors ?: branding)
+        }
+        val rows = timedRows.map { row ->
+            listOf<Cell>(row.header) + shown.map { (column, _) -> row.slots[column].cell }
         }
 
         // With no rows the header is dropped too, so an empty list means there is nothing to show.
@@ -98,4 +113,10 @@
         /** A journey that doesn't call at the stop. */
         const val NO_TIME = "-"
     }
+
+    /** A stop's header cell and its slots, one per journey of the timetable, shown or not. */
+    private class Row(val header: Cell, val slots: List<Slot>)
+
+    /** A time cell, and whether it holds a real time rather than [NO_TIME]. */
+    private class Slot(val cell: Cell, val hasTime: Boolean)
 }
